The start-up test checks the two stools unevenly, and it checks only a single start. For the greater stool it never confirms that the registered item is a block item. The tier-switch check proves that tiers 1 to 3 exist but would not notice a stray fourth switch. Reload runs only once, so nothing shows that a second reload still reports Active and leaves the settings, menu types and client screens in place. Servers reload repeatedly, so that case matters. The test should cover both stools equally, pin exactly three tier switches and cover repeated reloads.

The first test checks that both blocks are in the block registry and that both items carry their pckr_ext description keys. Only the basic stool's item is checked with assertInstanceOf against BlockItem. If the greater stool's id were registered with a plain item that happened to have the right description key, the present lines would still pass. The greater stool is the one with Fortune, so it deserves the same check. One extra assertion next to the existing one closes that gap.

The tier loop calls getBoolValue(MOD_ID, "enable_tier" + tier, false) for tiers 1 to 3. Its comment explains that the false default makes a missing switch fail. That proves the three switches exist and are on, but it says nothing about switches that should not exist. Suppose registration code looped one step too far and registered "enable_tier4" as on. Every present assertion would still pass. I want the test to pin exactly three tiers.

Checking only that tier 4 reads false with a false default does not prove it is absent, because a registered but off switch reads false too. Checking it with both defaults does prove it, given that an unregistered key reads back as whatever default is passed. The existing comment already relies on that behaviour for tiers 1 to 3. Take a fourth switch registered as on: the false default yields true, so the first new assertion fails. Take one registered as off: the true default yields false, so the second fails. With no fourth switch, the calls return false and true, and both pass.

Reload runs once, at the end of the first test, and must report Active. Data packs can be reloaded many times on a running server. A callback that re-registers settings, clears them, or otherwise works only the first time would get past the present test. I will add a test that reloads twice, requires Active from each run, and then checks that the mod is still enabled. It also checks that the tier switches still read as before, that both menu types are still the registered ones and that both stools still open the stool screen. I am not repeating the block and item checks after reload, because reload has no plausible reason to touch static registries. The menu-type and screen checks are enough to show that nothing client-facing was undone.

That new test repeats two pieces of the existing tests: the tier-switch checks and the loop that places a player at each stool, opens it and calls MenuScreens.create(new Minecraft(player), 176, 166). Copying them would let the two versions drift apart. So I am moving each into a private static helper at the end of the class and calling the helpers from both places. The comment about the false default moves with the tier loop. I am extending it to explain the fourth-tier check, so it stays true.

In the client test, the screen loop becomes a single call to the screen helper. That test then declares its own player with playerAt(SHARPENING_STOOL). The loop's player was scoped inside the loop, so the later declaration does not clash with anything and the Fortune part stays as it is. The first test keeps its single reload at the end, and its comment stays accurate.

The new test shares state with the others, since start-up happens once in StoolTestSupport's static initializer. JUnit does not promise a method order, so the reload test may run before or after the first test's own reload. Either way the callback may already have run, which is the point: the test has to hold however many reloads came before. Placing players and opening stools again is harmless, because the client test already does that for both stools.

The file header says that after start-up everything must be registered. I am extending it to say this must also hold across repeated reloads, so the header describes what the class now checks. No check is dropped or loosened. Every existing assertion still runs, either in place or through a helper with identical arguments.

Everything called here is already used in the file in the same way: getBoolValue, isModEnabled, reload, the registry getValue calls, playerAt, open, MenuScreens.create and the JUnit assertions. assertFalse is already covered by the static Assertions import, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up through the mod's entrypoints, which run once when StoolTestSupport is loaded.
  * After that, the blocks, block items, menu types and the managed mod with its settings must all
- * be registered. On the client side, both menu types must lead to the stool screen.
+ * be registered, and must stay so however often the server reloads. On the client side, both menu
+ * types must lead to the stool screen.
  */
 package net.alrorix.stool;
 
@@ -39,6 +40,7 @@
 		assertSame(SHARPENING_STOOL, BuiltInRegistries.BLOCK.getValue(SHARPENING_STOOL_ID));
 		assertSame(GREATER_SHARPENING_STOOL, BuiltInRegistries.BLOCK.getValue(GREATER_SHARPENING_STOOL_ID));
 		assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(SHARPENING_STOOL_ID));
+		assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(GREATER_SHARPENING_STOOL_ID));
 		// Item description keys use the pckr_ext namespace, while menu titles use pckr_stool; both
 		// are pinned by these tests.
 		assertEquals("block.pckr_ext.sharpening_stool", BuiltInRegistries.ITEM.getValue(SHARPENING_STOOL_ID).getDescriptionId());
@@ -46,22 +48,28 @@
 		assertSame(SHARPENING_STOOL_MENU, BuiltInRegistries.MENU.getValue(SHARPENING_STOOL_ID));
 		assertSame(GREATER_SHARPENING_STOOL_MENU, BuiltInRegistries.MENU.getValue(GREATER_SHARPENING_STOOL_ID));
 		assertTrue(PckrEngine.isModEnabled(MOD_ID));
-		for (int tier = 1; tier <= 3; tier++) {
-			// Passing false as the default makes a tier switch that was never registered fail, so
-			// each must exist and default to on.
-			assertTrue(PckrEngine.getBoolValue(MOD_ID, "enable_tier" + tier, false));
-		}
+		assertTierSwitches();
 		// reload runs the mod's reload callback, which must report Active.
 		assertEquals("Active", PckrEngine.reload(new MinecraftServer()).get(MOD_ID));
 	}
 
 	@Test
+	void reloadingAgainKeepsTheModItsSettingsAndItsScreens() {
+		// A server can reload more than once; every run of the reload callback must report Active
+		// and leave the mod, its tier switches, its menu types and the client screens in place.
+		for (int round = 1; round <= 2; round++) {
+			assertEquals("Active", PckrEngine.reload(new MinecraftServer()).get(MOD_ID));
+		}
+		assertTrue(PckrEngine.isModEnabled(MOD_ID));
+		assertTierSwitches();
+		assertSame(SHARPENING_STOOL_MENU, BuiltInRegistries.MENU.getValue(SHARPENING_STOOL_ID));
+		assertSame(GREATER_SHARPENING_STOOL_MENU, BuiltInRegistries.MENU.getValue(GREATER_SHARPENING_STOOL_ID));
+		assertBothStoolsOpenTheStoolScreen();
+	}
+
+	@Test
 	void clientStartGivesBothMenuTypesTheStoolScreen() {
-		for (Block stool : List.of(SHARPENING_STOOL, GREATER_SHARPENING_STOOL)) {
-			Player player = playerAt(stool);
-			open(stool, player);
-			assertInstanceOf(SharpeningStoolScreen.class, MenuScreens.create(new Minecraft(player), 176, 166));
-		}
+		assertBothStoolsOpenTheStoolScreen();
 		Player player = playerAt(SHARPENING_STOOL);
 		// Menus made straight from the registered types keep their stool type: only the greater
 		// one offers Fortune for a pickaxe.
@@ -72,4 +80,23 @@
 		assertTrue(greater.getAvailableTargets().stream().anyMatch(t -> t.kind() == StoolUpgradeKind.FORTUNE));
 		assertFalse(basic.getAvailableTargets().stream().anyMatch(t -> t.kind() == StoolUpgradeKind.FORTUNE));
 	}
+
+	// Passing false as the default makes a tier switch that was never registered fail, so each of
+	// the three must exist and default to on. A fourth tier must not be registered at all: it reads
+	// back as whichever default is passed.
+	private static void assertTierSwitches() {
+		for (int tier = 1; tier <= 3; tier++) {
+			assertTrue(PckrEngine.getBoolValue(MOD_ID, "enable_tier" + tier, false));
+		}
+		assertFalse(PckrEngine.getBoolValue(MOD_ID, "enable_tier4", false));
+		assertTrue(PckrEngine.getBoolValue(MOD_ID, "enable_tier4", true));
+	}
+
+	private static void assertBothStoolsOpenTheStoolScreen() {
+		for (Block stool : List.of(SHARPENING_STOOL, GREATER_SHARPENING_STOOL)) {
+			Player player = playerAt(stool);
+			open(stool, player);
+			assertInstanceOf(SharpeningStoolScreen.class, MenuScreens.create(new Minecraft(player), 176, 166));
+		}
+	}
 }
